When binding the app-default settings layout fails, the errors say too little. A root that is not a RelativeLayout produces a bare ClassCastException. Calling inflate with attachToParent true and no parent produces a NullPointerException with no message. The missing-view message names the ID but not the tree it was searched in. If an ID cannot be resolved to a name, the error report itself crashes with a different exception. Each failure should keep its exception type, say what was wrong and where, and be written to the log before it is thrown.

The binding resolves every required child of the inflated tree in a fixed order. If a lookup finds nothing, it breaks out of the labeled block. The error path then turns the failing ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The root is handled separately: it is cast to RelativeLayout in the middle of the block, and that cast throws ClassCastException if the caller passed some other kind of view. That failure mode is the right one, but the diagnostics around all three failures are weak.

The first gap is the cast. A plain `(RelativeLayout) rootView` does produce a ClassCastException whose text mentions the two classes. It does not say that the problem is the root handed to bind, and it does not say which view it was. The other bind failure does say what was wanted. I want the same exception type with a message built from the actual root, so a wrong root is obvious when read next to a missing-child report.

The second gap is inflate with attachToParent true and a null parent. The parent is declared nullable, and the one-argument inflate passes null with false, so null is an expected value. The combination of true and null is the mistake. Today it fails as `parent.addView(root)` on a null reference, which gives a NullPointerException with no useful message. The type of that exception is fine and callers may rely on it. The missing part is a sentence saying which argument combination is wrong and for which layout.

The third gap is in the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no name in the resources the view carries. That can happen if the tree was built against different resources. In that case the caller never sees the intended NullPointerException, only a lookup failure about a number, and the missing view goes unreported. A diagnostic should not be able to fail. I fall back to the hex value of the ID, formatted as "0x" plus Integer.toHexString, when the name cannot be resolved.

So I add two small private static helpers. One, resourceName, wraps getResourceName with that fallback. The other, describe, renders a view as its class name plus either " (no ID)" or " with ID " and its resource name. Both take the view, because the only Resources handy in bind and inflate come from the views. The inflate check uses the freshly inflated root to name R.layout.activity_settings_app_default. That name comes from the same app resources, so it should always resolve, and if it does not, the fallback still covers it.

Each of the three failures now writes its message with Log.e under a TAG constant before throwing. The log is the one place that still has the text when a caller catches and rethrows, or when the crash report is trimmed. The exception carries the identical string, so the two never disagree. I use android.util.Log rather than anything heavier, because the file already depends on the Android framework and nothing else here logs. That needs two imports, android.util.Log and android.content.res.Resources, the latter for the caught NotFoundException.

I considered a different and more invasive option: recording the expected view type next to each `id = ...` assignment, so the missing-view message could say "expected RecyclerView". That would touch all ten lookups for little gain, because the resource name already identifies the view uniquely in this layout. Describing the root is the cheaper piece of context and the one that actually tells a wrong-tree call apart from a layout that lost a child.

I keep the exception types exactly as they are: ClassCastException for a wrong root, NullPointerException for a missing child and for the null parent. I also keep the existing message prefix "Missing required view with ID: " and append to it rather than rewording it. The order of events does not change either. The root check still sits after the rlActionbar lookup and before rlChoose, as the existing comment describes, so a tree that lacks an earlier child still reports that child first. The cast that follows the new instanceof check can no longer fail, but I leave it as the line that produces rlRoot. The return statement also keeps its own cast, so nothing downstream moves. I reword the comment above the check and the comment above the error path, because both would otherwise describe the old behaviour.

Here are two examples. In the first, the caller passes a LinearLayout with no ID that contains all the children. Today the result is a ClassCastException with the framework's own wording. With the check, the message is "Root view must be a RelativeLayout but was android.widget.LinearLayout (no ID)". It is logged and then thrown as a ClassCastException.

In the second, the caller passes a correct RelativeLayout that has an ID but lacks tvNull. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/tvNull. Now that same text is followed by " in android.widget.RelativeLayout with ID " and the root's own resource name. If tvNull's ID could not be named at all, the message would carry its hex form instead, rather than the whole call dying in getResourceName.

For the inflate case, `inflate(inflater, null, true)` still inflates the tree first, then throws a NullPointerException. Its message now reads "attachToParent is true but parent is null for layout " plus the layout's resource name. The one-argument inflate and calls with a real parent take exactly the same path as before, because the new branch is only entered when parent is null inside the attachToParent block.

A test should pin down these points. The exception types stay the same for all three cases. The missing-view message still starts with the old prefix and names the ID that failed first. A non-RelativeLayout root is reported with its class name and " (no ID)" when it has none. An unnamed ID yields a message containing "0x" instead of a Resources.NotFoundException. A successful bind still returns a holder whose rlRoot is the same instance as getRoot().

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.launcher.launcher2022.R;
 
 public final class AppDefaultBinding {
+  private static final String TAG = "AppDefaultBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -88,6 +92,30 @@
     return rootView;
   }
 
+  /**
+   * Full resource name of resId as seen by the view's resources, or its hex value when the name
+   * cannot be resolved, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
+
+  /** Class name of the view plus its own ID, used to say which tree a failed bind looked at. */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name.concat(" (no ID)");
+    }
+    return name.concat(" with ID ").concat(resourceName(view, viewId));
+  }
+
   @NonNull
   public static AppDefaultBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is not attached anywhere, so the caller must add getRoot() to a
@@ -102,6 +130,14 @@
     // it only when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_settings_app_default, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type as dereferencing the null parent, but with a message that says which
+        // argument combination was wrong.
+        String message = "attachToParent is true but parent is null for layout "
+            .concat(resourceName(root, R.layout.activity_settings_app_default));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -149,8 +185,14 @@
         break missingId;
       }
 
-      // Needs no lookup because the root is this view; the cast throws ClassCastException if the
-      // root is not a RelativeLayout, before the later lookups run.
+      // Needs no lookup because the root is this view. A root that is not a RelativeLayout still
+      // fails with ClassCastException before the later lookups run, but the message names the
+      // class that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view must be a RelativeLayout but was ".concat(describe(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout rlRoot = (RelativeLayout) rootView;
 
       id = R.id.rlChoose;
@@ -182,9 +224,12 @@
       return new AppDefaultBinding((RelativeLayout) rootView, chooseTitle, adsBanner, llBack,
           rcChoose, rcView, rlActionbar, rlRoot, rlChoose, rlContent, tvNull, tvTitle);
     }
-    // Turns the failing ID into its full resource name, so the exception message names the absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failing ID into its full resource name (or its hex value when the name cannot be
+    // resolved), so the exception message names the absent view and the root it was searched in.
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describe(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
